The pilgrimage page loads its navigation, its ad and its info list separately. When the ad or the list cannot be loaded, nothing is published, and when the navigation fails only the loading indicator goes away. The screen therefore cannot tell a failed section from an empty one, nor offer a retry.

Let the screen observe which sections have failed, and reload just those with one call. Retrying the list must use the ids of the latest search. A null response does not count as a failure. The data published today and the loading state must stay as they are.

Each of the three loaders passes launchOnUI two blocks: one that does the work and one for the other case. In loadAd the second block is an empty pair of braces, and in searchPIInfo it holds only a blank line. In loadConfigs it sets _loadingState to LoadState.HideLoading(), which is also what the work block does at its end. So a failed navigation load looks exactly like a finished one, and a failed ad or list load leaves no trace at all.

The data LiveData cannot carry this information as it stands. A null config keeps the previous globalNav value, so an unchanged globalNav may mean a failure, a null response or a load that is still running. For the list, a null response is published as an empty list, while a failure publishes nothing. An observer of cooperateList that has received nothing therefore cannot say whether it should wait or offer a retry.

I want a fourth LiveData that holds the set of sections that have failed, plus one function that loads those sections again. A small enum, Section, names the parts: NAV, AD and COOPERATE. A set fits better than a single error flag because the loads are independent: the ad may fail while the navigation arrives, and a retry should then leave the navigation alone. It also fits better than a one-off event, since LiveData redelivers its value to a new observer, so a recreated view still learns what is missing.

Another option is to publish an empty list or some placeholder config from the second blocks. That would overwrite a good earlier value after a failed reload, and it would make a failure look like an empty answer, which is the very confusion I want to remove. Reusing _loadingState is no better. It is one state for the whole screen, only loadConfigs sets it here, and the current screen probably reacts to it already. I leave it alone, and the navigation's second block still hides the loading before it records the failure.

The mark for a section is withdrawn when its work block starts, not when it succeeds. This way a retry prompt disappears while the retry is running and comes back only if the retry fails too. It also means that an older search which succeeds late does not wipe out the failure of a newer one. I put the withdrawal inside the work block because that block already assigns LiveData values directly, so it must run on the main thread. The second block of loadConfigs does the same with _loadingState, so marking a failure there is equally safe.

The list needs one more piece of state, because searchPIInfo takes ids and the retry function has no argument. The view model therefore remembers the ids of the latest call in lastSearchIds, set before launchOnUI. It also uses them to ignore a failure that no longer matters: if the ids of the failing search differ from lastSearchIds, another search has replaced it and the section is not marked. Two overlapping searches with the same ids can still leave a mark after one of them succeeds, but a retry then merely repeats that same search.

Take loadAd with a request that fails. Today the empty block runs, adConfig keeps whatever it had, and the screen has nothing to react to. With the new lines, failedSections becomes a set containing only AD. Calling retryFailed then runs loadAd alone. The set becomes empty as the load starts, and if the response arrives, adConfig receives it just as it does from a first load.

Take searchPIInfo("a#b") failing next. At present cooperateList gets no value and the ids are gone once the call is over, so only the caller could repeat the search. With the change, COOPERATE joins the set and lastSearchIds holds "a#b", so the retry asks for the same two ids and not for the latest list. If searchPIInfo(null) is still running when searchPIInfo("a#b") is called, and the null search then fails, the comparison of null with "a#b" keeps that old failure out of the set.

A null response is not treated as a failure. The present code already gives it a meaning, namely keeping the old config or publishing an empty list, and the work block completes normally in that case. failedSections has no value until something fails for the first time, and withdrawing a mark publishes only if the section is actually in the set, so a page without failures sends no extra notifications. Every changed set is a new object, so retryFailed can walk the old set while the loaders it calls replace the value. PilgrimageFragment obtains the model through viewModels, and both the constructor and the loader signatures stay as they are, so it keeps working until it chooses to observe the new value.

Tests should make each loader fail in turn and check that exactly its own section is in the set, and that a failed navigation load still hides the loading. They should also check that retryFailed calls only the failed loaders, that it repeats the latest ids, and that it does nothing when no section has failed. A null ad response should leave the set without AD. Finally, a late failure of a search with other ids should leave COOPERATE out of the set. The repository is probably awkward to replace in such tests, because the view model creates it itself, so how to fake the failures still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a CMS navigation config, an ad config and a list of info records from PilgrimageRepository
  * and publishes each through read-only LiveData. Each loader passes launchOnUI a work block and a
- * second block that runs in the other case; only loadConfigs uses the second block, and only it
- * changes the loading state.
+ * second block that runs in the other case. The second block records the section as failed, so that
+ * retryFailed can load it again. Only loadConfigs changes the loading state.
  */
 package com.alvatia.bundle_basic.pilgrimage
 
@@ -38,9 +38,26 @@
 
     var cooperateList = _cooperateList as LiveData<List<PlInfoDataResponse.PlInfoDataVO>>
 
+    /**
+     * The parts of the page that are loaded, and can fail, independently of each other.
+     */
+    enum class Section { NAV, AD, COOPERATE }
+
+    private val _failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The sections whose load failed and has not been started again since. There is no value until
+     * a load fails for the first time. A null response does not count as a failure.
+     */
+    val failedSections = _failedSections as LiveData<Set<Section>>
+
+    // The ids of the latest searchPIInfo call, which a retry has to repeat
+    private var lastSearchIds: String? = null
+
     fun loadConfigs() {
         launchOnUI(
             {
+                clearFailed(Section.NAV)
                 pilgrimageRepository.getCmsConfig("qj-new-home-data-v2", "qj-new-home-data-v2-config", "4")
                     ?.let {
                         _globalNav.value = it
@@ -51,23 +68,56 @@
             },
             {
                 _loadingState.value = LoadState.HideLoading()
+                markFailed(Section.NAV)
             })
     }
 
     fun loadAd() {
         launchOnUI(
             {
+                clearFailed(Section.AD)
                 pilgrimageRepository.getAdConfig("qj-app-xftc", "qj-new-home-data-v2-config", "4")
                     ?.let {
                         _adConfig.value = it
                     }
-            }, {})
+            },
+            {
+                markFailed(Section.AD)
+            })
+    }
+
+    /**
+     * Loads the failed sections again and leaves the others alone.
+     */
+    fun retryFailed() {
+        // The loaders replace the set instead of changing it, so it is safe to walk it here.
+        _failedSections.value.orEmpty().forEach { section ->
+            when (section) {
+                Section.NAV -> loadConfigs()
+                Section.AD -> loadAd()
+                Section.COOPERATE -> searchPIInfo(lastSearchIds)
+            }
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        _failedSections.value = _failedSections.value.orEmpty() + section
+    }
+
+    // Publishes only if the section was marked, so a page without failures notifies nobody
+    private fun clearFailed(section: Section) {
+        val failed = _failedSections.value.orEmpty()
+        if (section in failed) {
+            _failedSections.value = failed - section
+        }
     }
 
     // Without ids the latest list is searched; otherwise "#"-separated ids are looked up in detail
     fun searchPIInfo(ids:String?){
+        lastSearchIds = ids
         launchOnUI(
             {
+                clearFailed(Section.COOPERATE)
                 // Both null and "" take the list-search branch.
                 val data = if (ids.isNullOrEmpty()){
                     pilgrimageRepository.searchPIInfo(PIInfoDataRequest().apply {
@@ -89,7 +139,10 @@
                 _cooperateList.value = data?.list ?: arrayListOf()
             },
             {
-
+                // A search that was replaced by one with other ids no longer matters.
+                if (ids == lastSearchIds) {
+                    markFailed(Section.COOPERATE)
+                }
             })
     }
 }
